EditBox and NewEditBox clip input to maxLength, but nothing on screen tells the user that a limit exists or how close they are to it. Once the field is full, extra characters simply vanish, which looks like a broken keyboard.

Let callers of both composables pass showCounter = true to display used and allowed length, such as 3/10, below the field at the end of the line, beside any error message. The counter should stand out more once the limit is reached, without looking like an error. Without a positive maxLength there is no counter. It is off by default, and existing screens stay as they are.

Both composables accept maxLength with a default of 0, and the header comment says that the text is clipped to maxLength when that value is positive. Below the field, each of them shows only one thing, an error message inside AnimatedVisibility. So the limit takes effect, but the user never sees it. With maxLength = 10, the eleventh character is dropped and no part of the screen explains why.

The missing information is already at hand where the error message is composed. text is a MutableState<String> owned by the caller, and maxLength is a plain parameter. A counter therefore needs no new state and no callback. It can be derived from text.value.length each time the text changes, so it cannot drift away from what the field holds.

I could show the counter automatically whenever maxLength is positive, which would need no new parameter. That would change every screen that already sets a limit, including any where a counter is only noise, such as a short numeric code. A showCounter flag that defaults to false leaves the decision with each screen, and it keeps existing calls looking as they do today.

The position of the flag in the parameter list matters. The last parameter of both functions is extraAction, a function type, so a caller may pass it as a trailing lambda. If a Boolean came last, such a call would stop compiling. If the flag came right after maxLength, it would shift errorRes or errorText for anyone who passes arguments by position. Between onDone and extraAction, it disturbs only a call that passes extraAction by position inside the parentheses, which is very unlikely with this many parameters. The forgot-password and register screens pass type by name, so the named style is in use in this program.

For the layout, the counter should share a line with the error message instead of adding a second line under it. A Row does this, with the message on the left taking the remaining width and the counter at the end. Both composables need the same arrangement, so I put it in one private composable, FieldFooter, which receives the message as a slot. The slot keeps the real differences where they belong: EditBox resolves a string resource and uses colorErrorDark with body2, while NewEditBox shows errorText as given, with the theme's error colour and body1.

AnimatedVisibility needs care here, because its default transitions depend on the scope it is called in. Today it sits directly in a Column, so the message expands vertically. Directly inside a Row it would pick the row variant and expand horizontally, which would change existing screens. For this reason the slot is typed as ColumnScope content, and FieldFooter hosts it in a Column with weight(1f). The nearest receiver is then still a ColumnScope, and the animation remains the vertical one.

The weight also settles what happens with a long message. A Row measures children without a weight first, so the counter gets the width it needs and the message wraps in what is left. When no message is shown, the weighted Column still fills the width at zero height, so the counter stays at the end of the line and does not jump to the start. Both texts use 10.dp of top padding and 12.sp, so they sit at a similar height.

In NewEditBox, showError() is currently called directly in the body of its Column. If I moved that call into the slot, it would run in a different recomposition scope. A showError lambda that reads an ordinary variable instead of snapshot state could then be evaluated less often than it is now. I keep the call outside the slot, store the result in errorVisible, and let the slot use that value. EditBox has no such concern, because errorRes.value is snapshot state and is tracked wherever it is read.

The inner check on errorRes.value in EditBox has to survive the move. It prevents stringResource from being called with id 0 while the exit animation still composes its content. Its comment says that the text disappears at once instead of fading. I leave that behaviour alone, since it has nothing to do with the counter.

Take EditBox with maxLength = 10, errorRes at 0 and the text "abc". Under the present lines, nothing appears below the field. Under the new lines the same call still shows nothing, because showCounter is false, and with showCounter = true it shows 3/10 in colorLightTextSecondary. If errorRes then becomes a real string id, the message appears on the left of the same line and 3/10 stays on the right.

Now take the text "9876543210" with the same limit. Today a full field gives no hint below it at all. With the counter on, the line reads 10/10 and its colour changes to colorFieldText. I choose that colour over colorErrorDark on purpose: a complete ten-digit entry is usually correct, and a red counter would suggest a mistake. Red stays reserved for errorRes and showError.

Two boundary inputs shape the conditions. With showCounter = true and maxLength left at 0, there is no limit to count against, so the counter must be absent instead of reading 3/0. The check on maxLength > 0 covers this, and negative values too. The caller can also put text in the state that is longer than the limit, for example 12 characters with maxLength = 10. Then 12/10 is the honest display, and the stronger colour uses >= so that it applies there as well. String.length counts UTF-16 units, so an emoji can count as two. The clipping probably counts the same units, and in that case both agree on when the field is full.

A Compose UI test should pin down the default first: with maxLength = 10 and no showCounter, no node with the text 3/10 exists. With the flag on, it should check 3/10 for "abc", 10/10 for a full field, and no counter when maxLength is 0. It should also change the shared state from outside and check that the counter follows. For NewEditBox, a case with showError returning true should find both errorText and the counter on screen.

The documentation needs a small addition too. The header comment describes what appears below the fields, so it should mention the counter, and the KDoc of EditBox should say when the counter appears and why its colour changes. The only new import is ColumnScope. Row, Column, the padding modifiers and both text colours are already in use here, so the feature brings in no new dependency.

@@ -1,6 +1,7 @@
 /*
  * Provides two outlined text-field composables that write every edit back into a caller-owned
- * MutableState<String>, clipping it to maxLength when that is positive. EditBox also reads two
+ * MutableState<String>, clipping it to maxLength when that is positive. With showCounter set as
+ * well, the line below the field ends in a counter such as 3/10. EditBox also reads two
  * more shared states. One is a MutableState<TYPE> that chooses between masked and plain display.
  * The other is an error string resource id, where 0 means no error, which both colours the field
  * and shows a message below it. NewEditBox has no trailing icon and no error styling, and shows a
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -68,6 +70,11 @@
  * setting errorRes to a string id from outside shows that message, and a tap on the eye icon
  * changes type for the caller too. The default type state is remembered, so a toggle survives
  * recomposition even when the caller passes none.
+ *
+ * showCounter adds a used/allowed counter below the field, but only when maxLength is positive.
+ * The counter gets a stronger text colour once the limit is reached; it never turns into an error,
+ * because a full field is often exactly what is wanted. The parameter stands before extraAction so
+ * that a trailing lambda still binds to extraAction.
  */
 @Composable
 fun EditBox(
@@ -82,6 +89,7 @@
     maxLength: Int = 0,
     errorRes: MutableState<Int> = mutableStateOf(0),
     onDone: () -> Unit = {},
+    showCounter: Boolean = false,
     extraAction: () -> Unit = {},
 
     ) {
@@ -182,20 +190,26 @@
             }
         }
 
-        // Any non-zero errorRes both sets isError on the field and reveals this message, so border
-        // colour and message stay in step.
-        AnimatedVisibility(visible = errorRes.value != 0) {
-            // The inner check stops stringResource from being asked for id 0 while the exit
-            // animation still composes this content after errorRes returns to 0; the text then
-            // disappears at once instead of fading.
-            if (errorRes.value != 0)
-                Text(
-                    text = stringResource(id = errorRes.value),
-                    modifier = Modifier.padding(top = 10.dp),
-                    color = colorErrorDark,
-                    fontSize = 12.sp,
-                    style = MaterialTheme.typography.body2
-                )
+        FieldFooter(
+            length = text.value.length,
+            maxLength = maxLength,
+            showCounter = showCounter
+        ) {
+            // Any non-zero errorRes both sets isError on the field and reveals this message, so
+            // border colour and message stay in step.
+            AnimatedVisibility(visible = errorRes.value != 0) {
+                // The inner check stops stringResource from being asked for id 0 while the exit
+                // animation still composes this content after errorRes returns to 0; the text then
+                // disappears at once instead of fading.
+                if (errorRes.value != 0)
+                    Text(
+                        text = stringResource(id = errorRes.value),
+                        modifier = Modifier.padding(top = 10.dp),
+                        color = colorErrorDark,
+                        fontSize = 12.sp,
+                        style = MaterialTheme.typography.body2
+                    )
+            }
         }
 
     }
@@ -219,6 +233,7 @@
     errorText: String = "",
     showError: () -> Boolean = {false},
     onDone: () -> Unit = {},
+    showCounter: Boolean = false,
     extraAction: () -> Unit = {},
 
     ) {
@@ -276,11 +291,19 @@
         )
 
 
-        // showError is invoked during composition, so any state it reads is tracked here.
-        // errorText is shown as given, with no empty check, so an empty string still takes up the
-        // 10dp top padding.
-        AnimatedVisibility(visible = showError()) {
-
+        // showError is invoked during composition, so any state it reads is tracked here. It stays
+        // outside the footer's slot so that it runs on every recomposition of this field.
+        val errorVisible = showError()
+
+        // showCounter works as in EditBox.
+        FieldFooter(
+            length = text.value.length,
+            maxLength = maxLength,
+            showCounter = showCounter
+        ) {
+            // errorText is shown as given, with no empty check, so an empty string still takes up
+            // the 10dp top padding.
+            AnimatedVisibility(visible = errorVisible) {
                 Text(
                     text = errorText,
                     modifier = Modifier.padding(top = 10.dp),
@@ -288,7 +311,51 @@
                     fontSize = 12.sp,
                     style = MaterialTheme.typography.body1
                 )
+            }
         }
 
     }
 }
+
+/**
+ * The line below a field: the caller's message at the start and, if wanted, the counter at the
+ * end. message is ColumnScope content so that an AnimatedVisibility inside it expands vertically;
+ * called directly in the Row it would expand horizontally.
+ */
+@Composable
+private fun FieldFooter(
+    length: Int,
+    maxLength: Int,
+    showCounter: Boolean,
+    message: @Composable ColumnScope.() -> Unit
+) {
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+
+        // The weight keeps the counter at the end even without a message, and makes a long message
+        // wrap beside the counter instead of pushing it out.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = message
+        )
+
+        // Without a positive maxLength there is no limit to count against. A caller may preset a
+        // longer text than maxLength, so the limit check is >= and the counter can read 12/10.
+        if (showCounter && maxLength > 0) {
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(start = 10.dp, top = 10.dp),
+                color = if (length >= maxLength) MaterialTheme.colors.colorFieldText else MaterialTheme.colors.colorLightTextSecondary,
+                fontSize = 12.sp,
+                maxLines = 1,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
